The image grid shows a checkbox in every cell, but the adapter never does anything with it. The checkbox is never set when a cell is bound, so a recycled cell keeps whatever tick the previous image had. Nothing records which images the user ticked, so the screen hosting the grid cannot ask for the chosen pictures. The grid should remember each cell's checked state as the user scrolls. The host should be able to read the checked paths in grid order, set a cell's state, and clear the selection.

The adapter already has half of a selection feature. There is a `checkedStates` map from Integer to Boolean, and the view holder has a `checkBox` field that `getView` fills with `findViewById(R.id.child_checkbox)` when it inflates a cell. After that nothing touches either of them. `getView` binds the image: it resets a recycled cell to the placeholder, tags it with the path and asks the loader for a thumbnail. It never binds the checkbox. So the tick lives only inside the CheckBox widget, and the widget is reused.

Here is what that does in practice. Take a list of 30 paths where only about a dozen cells fit on screen. The user ticks the cell at position 0 and scrolls down. The convertView that held position 0 comes back for something like position 12 or 15. Its CheckBox is still checked, so an image the user never touched now looks selected. Scrolling back up gives position 0 whatever widget happens to be free, and its tick may be gone. The map meant to hold this stays empty, and no public method exposes it, so the host activity has no way to learn what was picked.

I will make the map the source of truth, keyed by adapter position. A position with no entry counts as unchecked. In `getView` I clear the checkbox's listener first, then call `setChecked` with the stored state, then attach a new listener that writes into `checkedStates` for this position. The order matters. If I called `setChecked` while the old listener was still attached, that listener would fire with the previous position baked in. Recycling a cell would then overwrite the previous position's state with the new cell's value. Detaching first means binding never writes to the map, and only a real user toggle does. The position is copied into a final local so the anonymous listener can capture it; this code base already uses an anonymous inner class for the loader callback.

The listener's parameter is named `checked` rather than `isChecked`. That avoids confusion with the new `isChecked(int)` method on the adapter, which the binding code calls just before. The method unboxes carefully: it reads the Boolean from the map and returns true only if it is non-null and true. So an unchecked default needs no pre-filled map.

For callers I add `isChecked(int)`, `setChecked(int, boolean)`, `getCheckedPaths()` and `clearChecked()`. `setChecked` and `clearChecked` call `notifyDataSetChanged` so visible checkboxes redraw from the map. The listener path does not notify, because the widget already shows the new state and redrawing the whole grid on every tap would also re-run the thumbnail requests. `getCheckedPaths` walks `paths` from 0 to its current size and collects those whose position is checked. The result is in grid order, not in HashMap iteration order.

Looping over `paths` instead of the map's keys also handles an awkward case. The list is held by reference and can shrink. A map key at position 25, left over after the list drops to 20 entries, is simply never visited, so it cannot cause an `IndexOutOfBoundsException`. For example, with paths [a, b, c], if the user ticks positions 0 and 2, `getCheckedPaths()` returns [a, c]. Today nothing can return anything. If the list is then cut to [a, b], the same call returns [a]. A stale entry stays in the map, and `clearChecked` is the way to drop it. If the host reorders the list, the checks stay with positions rather than with paths. That fits the Integer-keyed map already declared here, and a caller that reorders should clear first.

I considered keying by path instead of by position, but the existing field is an Integer-keyed map and I would rather use it than redeclare it. I also left the image-binding logic and the tag-based callback lookup alone. The checkbox binding sits right after `setTag`, so the thumbnail flow is not reordered. The new `CompoundButton` and `ArrayList` imports come with the feature. The layout probably does contain `child_checkbox`, since the holder already casts it without a guard, so I add no null check.

A test should bind position 0, tick its checkbox, then rebind the same convertView for position 12. The checkbox should now be unchecked, and `isChecked(0)` should still be true. A second test: with three paths, mark positions 2 and 0 through `setChecked`, and `getCheckedPaths` should return the first and third paths in that order. After `clearChecked`, it should return an empty list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +106,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回某位置是否被选中，未记录的位置视为未选中
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 设置某位置的选中状态并刷新显示
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按图库顺序返回所有选中的图片路径；超出当前列表的位置会被忽略
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> checkedPaths = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (isChecked(i)) {
+				checkedPaths.add(paths.get(i));
+			}
+		}
+		return checkedPaths;
+	}
+
+	/**
+	 * 清除所有选中状态并刷新显示
+	 */
+	public void clearChecked() {
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -126,6 +165,18 @@
 		}
 		viewHolder.image.setTag(path);
 		
+		// The listener is detached before restoring the state, so rebinding a recycled cell does
+		// not write this position's state into the previous position's entry.
+		final int checkPosition = position;
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(isChecked(position));
+		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				checkedStates.put(checkPosition, checked);
+			}
+		});
+		
 		//ImageLoader it is image Load Class
 		Bitmap bitmap = ImageLoader.getInstance().load(path, thumbSize, new ImageLoader.LoadCallback() {
 			@Override
